The fragment-backed alert dialog can only show a title, a message, up to three buttons and a custom view. Screens that need the user to choose one entry from a short list have no way to do it through this builder. The only options are to write their own layout or to give up the rotation safety this class exists for.

Add a plain tappable list and a single-choice list to the dialog and its builder. Each tapped row index should reach the caller's listener. The current selection should survive a configuration change, and a button handler should be able to read which row is selected.

Today the builder writes five texts into its arguments Bundle: the title, the message and the three button labels. onCreateDialog reads those texts back and passes them to the support AlertDialog.Builder with the fragment itself as the click listener. The support builder can also show a list of rows through setItems and setSingleChoiceItems, but nothing in this wrapper reaches those calls. A caller who wants "pick one of these" has to supply a custom view and wire the selection by hand, and then rotation loses the choice. Rotation safety is the whole reason the class exists.

The natural place for the row texts is the arguments Bundle, next to the other texts. The framework keeps arguments with the fragment, so after recreation onCreateDialog finds the same array under a new key. It is a CharSequence array, which Bundle stores directly through putCharSequenceArray and getCharSequenceArray. A second boolean key records whether the list is single-choice or plain. The builder reuses one Bundle for every build, so setItems has to write that flag to false explicitly. Otherwise a builder that first asked for single choice and then for a plain list would keep the old mode.

Click handling already has a single funnel. onClick receives every button tap and switches on which for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The platform reports list rows through the same OnClickListener, with which set to the row index, which is zero or more. The button constants are negative. So if I register the fragment as the list listener too, a row tap arrives in onClick with, for example, which = 2. Under the present switch, 2 matches no case and the tap silently goes nowhere. I put a check for which >= 0 ahead of the switch. It records the index, forwards the tap to a new item listener when one is set, and returns. The negative button values still fall through to the unchanged switch.

I considered passing the caller's item listener straight to builder.setItems instead of the fragment. That would keep the selection out of the fragment's hands, and the fragment could then neither remember it nor save it. Routing through onClick matches how the buttons already work and gives one place to update the stored selection.

The selected row is new state that the arguments cannot hold, because it changes after the dialog is built. Theme, custom view id and original orientation are already handled the same way. Each is a plain field filled by the builder, written in onSaveInstanceState and read back only when savedInstanceState is non-null. I add a checkedItem field defaulting to -1, the value the platform uses for "no row selected". It is saved under its own key and restored in the same block with -1 as the fallback. On first creation the builder's value stays, just as theme does.

Here is an example with a single-choice list of three rows, started at row 1. The builder copies checkedItem = 1 to the fragment, and onCreateDialog passes 1 to setSingleChoiceItems. The user taps row 2, so onClick sets checkedItem to 2 and calls the item listener with which = 2. The dialog stays open, because the platform does not dismiss single-choice lists on a tap. On rotation, onSaveInstanceState writes 2 and the recreated fragment reads 2 back, so row 2 is shown selected. Without saving, the recreated fragment would start from the field default of -1 and show nothing selected.

Callers need a way to read the choice, usually from the positive button's listener. Listeners only get the DialogInterface, so I add a public getter on the fragment that returns checkedItem. A caller already holding the fragment, as the test helpers do, can ask it when OK is pressed. For a plain list the getter reports the last tapped row. The platform closes the dialog on such a tap anyway, so that value matters little.

The restored or builder-supplied index may not fit the array. A caller could pass 5 for a three-row list. onCreateDialog therefore resets any value below -1 or at or beyond items.length to -1 before handing it to setSingleChoiceItems. This keeps an out-of-range index away from the list view. A caller passing checkedItem = 5 with three rows gets a list with nothing selected, and the getter returns -1 until a tap.

The support AlertController probably shows the list only when no message is set, because the message view and the list share the content area. I do not try to work around that. Forcing one over the other would change what today's callers with messages get. Instead the builder documentation and the onCreateDialog comment say that a message hides the rows. An empty or null array adds no list, the same rule the texts follow with TextUtils.isEmpty.

The item listener has the same limit the class comment already states for the button listeners. It is a plain field copied by build() and is not saved, so a fragment recreated by the system starts with it null. Rows then still update checkedItem, but no listener hears the tap. I document this on the new field rather than invent a way to persist listeners, which would be a separate and much larger change.

On the builder side there are two plain-list setters and two single-choice setters, one taking a CharSequence array and one taking an array resource id. The resource form resolves through context.getResources().getTextArray at call time. This mirrors how setTitle and the button setters resolve their text ids immediately. The builder gains itemListener and checkedItem fields, and build() copies both onto the fragment next to the other listeners. setItems resets checkedItem to -1, so a builder reused after a single-choice call does not carry a stale selection into a plain list.

Nothing existing changes behaviour. Callers that set no list have a null array under the new key, so onCreateDialog skips the list. The button cases in onClick are untouched, the existing saved keys and their values stay the same, and the extra saved int is ignored by code that never reads it. The class comment at the top and the onSaveInstanceState comment are corrected to mention list rows and the saved selection. Subclasses that override createFragment or build still get a filled fragment, because build() only gains two assignments.

A test should pin down several things. A plain list with no message shows its rows, and a tap on row 0 reaches the item listener with which = 0 and closes the dialog. A single-choice tap keeps the dialog open and changes the getter's value. The selection survives a save and restore of instance state. An out-of-range initial index yields -1. A test should also check that setting a message hides the rows, so the documented limit stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows an AlertDialog through a DialogFragment, so the fragment manager can show it again after a
- * configuration change. The nested builder puts the title, message and button texts into an
- * arguments Bundle and copies the listeners, theme and custom view onto a new fragment.
- * onCreateDialog later reads that Bundle back and builds the support AlertDialog, with the
- * fragment itself as the button, key and show listener. Button clicks come back to onClick, which
- * forwards each one to the stored listener for that button. onShow and onConfigurationChanged then
+ * configuration change. The nested builder puts the title, message, button texts and list items
+ * into an arguments Bundle and copies the listeners, theme, initial selection and custom view onto
+ * a new fragment. onCreateDialog later reads that Bundle back and builds the support AlertDialog,
+ * with the fragment itself as the button, list, key and show listener. Button clicks come back to
+ * onClick, which forwards each one to the stored listener for that button; list taps record the
+ * row index, which is saved with the state, and reach the item listener. onShow and
+ * onConfigurationChanged then
  * set the button widths, and the back key on a non-cancelable dialog is passed to the cancel
  * listener.
  */
@@ -52,6 +54,11 @@
     public OnClickListener positiveListener;
     public OnClickListener negativeListener;
     OnClickListener neutralListener;
+    /**
+     * Receives taps on list rows with the row index as which. Like the button listeners it is
+     * copied from the builder and not saved, so a recreated fragment starts with it null.
+     */
+    public OnClickListener itemListener;
     public OnCancelListener cancelListener;
     /**
      * Style resource used for the builder and also forced onto the builder context's theme; it is
@@ -69,6 +76,11 @@
      * value equal to ORIENTATION_PORTRAIT gives full-width buttons.
      */
     private int originalOrientation = -1;
+    /**
+     * Index of the selected list row, or -1 when none is selected. Starts from the builder's
+     * value, follows every row tap and is saved under CHECKED_ITEM_KEY so it survives recreation.
+     */
+    int checkedItem = -1;
 
     private static final String TITLE_KEY = "TITLE";
     private static final String MESSAGE_KEY = "MESSAGE";
@@ -77,6 +89,9 @@
     private static final String NEUTRAL_BTN_TXT = "NEUTRAL_BUTTON_TEXT";
     private static final String ORIGINAL_ORIENTATION_KEY = "ORIGINAL_ORIENTATION_KEY";
     private static final String CUSTOM_VIEW_KEY = "CUSTOM_VIEW_KEY";
+    private static final String ITEMS_KEY = "ITEMS";
+    private static final String SINGLE_CHOICE_KEY = "SINGLE_CHOICE";
+    private static final String CHECKED_ITEM_KEY = "CHECKED_ITEM_KEY";
     /**
      * Passed to setCanceledOnTouchOutside; while false, a tap outside the dialog does not cancel
      * it.
@@ -99,6 +114,7 @@
             theme = savedInstanceState.getInt("theme");
             customViewId = savedInstanceState.getInt(CUSTOM_VIEW_KEY);
             originalOrientation = savedInstanceState.getInt(ORIGINAL_ORIENTATION_KEY);
+            checkedItem = savedInstanceState.getInt(CHECKED_ITEM_KEY, -1);
         }
 
         android.support.v7.app.AlertDialog.Builder builder =
@@ -126,6 +142,20 @@
         CharSequence neutralButtonText = args.getCharSequence(NEUTRAL_BTN_TXT);
         if (!TextUtils.isEmpty(neutralButtonText)) {
             builder.setNeutralButton(neutralButtonText, this);
+        }
+        CharSequence[] items = args.getCharSequenceArray(ITEMS_KEY);
+        if (items != null && items.length > 0) {
+            // Rows report their index through onClick, like the buttons do. The dialog shows the
+            // list only while no message is set, so a message hides the rows.
+            if (args.getBoolean(SINGLE_CHOICE_KEY)) {
+                // An index that does not fit the rows falls back to no selection.
+                if (checkedItem < -1 || checkedItem >= items.length) {
+                    checkedItem = -1;
+                }
+                builder.setSingleChoiceItems(items, checkedItem, this);
+            } else {
+                builder.setItems(items, this);
+            }
         }
         builder.setOnCancelListener(cancelListener);
         // The view object is used when present; otherwise a non-zero layout id is inflated by the
@@ -153,11 +183,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these ints are saved here; the texts live in the arguments Bundle, which the
-        // framework keeps with the fragment.
+        // Only these ints are saved here; the texts and list items live in the arguments Bundle,
+        // which the framework keeps with the fragment. The selected row changes after build, so
+        // it is saved with the state.
         outState.putInt("theme", theme);
         outState.putInt(CUSTOM_VIEW_KEY, customViewId);
         outState.putInt(ORIGINAL_ORIENTATION_KEY, originalOrientation);
+        outState.putInt(CHECKED_ITEM_KEY, checkedItem);
     }
 
     @Override
@@ -274,6 +306,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // List rows report their index, which is zero or more; the button constants are
+        // negative and go on to the switch below.
+        if (which >= 0) {
+            checkedItem = which;
+            if (itemListener != null) {
+                itemListener.onClick(dialog, which);
+            }
+            return;
+        }
         // A null listener makes the click reach no listener here; BUTTON_NEUTRAL is the last case,
         // so it needs no break.
         switch (which) {
@@ -294,6 +335,14 @@
         }
     }
 
+    /**
+     * Returns the index of the selected list row, or -1 when no row is selected or the dialog has
+     * no list. Button listeners can read it to act on the current choice.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     @Override
     public String toString() {
         return "FragmentAlertDialog";
@@ -313,6 +362,8 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private OnClickListener neutralListener;
+        private OnClickListener itemListener;
+        private int checkedItem = -1;
         public OnCancelListener cancelListener;
         private FragmentAlertDialog fragment;
         private Context context;
@@ -353,6 +404,8 @@
             fragment.negativeListener = negativeListener;
             fragment.neutralListener = neutralListener;
             fragment.cancelListener = cancelListener;
+            fragment.itemListener = itemListener;
+            fragment.checkedItem = checkedItem;
 
             // The view is copied if set; otherwise the id is copied only when it is non-zero.
             if (customView != null) {
@@ -437,5 +490,43 @@
             this.customView = null;
             return this;
         }
+
+        /**
+         * Shows the texts as a plain list. A tap passes the row index to the listener as which
+         * and closes the dialog. Replaces any list set before; the dialog shows no list while a
+         * message is set.
+         */
+        public final FragmentAlertDialogBuilder setItems(CharSequence[] items, OnClickListener listener) {
+            arguments.putCharSequenceArray(ITEMS_KEY, items);
+            arguments.putBoolean(SINGLE_CHOICE_KEY, false);
+            this.itemListener = listener;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        public final FragmentAlertDialogBuilder setItems(int itemsResourceId, OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsResourceId), listener);
+        }
+
+        /**
+         * Shows the texts as a list with one selectable row, starting at checkedItem, or with none
+         * selected for -1. A tap selects the row and passes its index to the listener without
+         * closing the dialog; the fragment keeps the selection across recreation. Replaces any
+         * list set before; the dialog shows no list while a message is set.
+         */
+        public final FragmentAlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                                     OnClickListener listener) {
+            arguments.putCharSequenceArray(ITEMS_KEY, items);
+            arguments.putBoolean(SINGLE_CHOICE_KEY, true);
+            this.itemListener = listener;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public final FragmentAlertDialogBuilder setSingleChoiceItems(int itemsResourceId, int checkedItem,
+                                                                     OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsResourceId), checkedItem,
+                    listener);
+        }
     }
 }
